A bus info response can be given its boarding and dropping points in any kind of list, but it can only be serialized if that list type happens to implement Serializable. Hand it part of a larger list, for instance, and everything works until the response is passed on, when writing fails with NotSerializableException far from the code that set the stops. Either stop list should survive serialization even when its own type does not implement Serializable, arriving as an ordinary ArrayList with the same stops in the same order. Responses that can be written today, and what the getters return, must not change.

The two stop lists are declared as List, and their setters store whatever reference they receive. That makes the setters more generous than the class can honour. Serializable is a promise about the whole object graph, and a List reference says nothing about whether the object behind it can be written. The comment above boardingPoints admits as much: a list that is not Serializable makes serialization of the whole response fail.

Such lists are easy to come by. ArrayList itself is serializable, but the view returned by its subList method is not, and neither is a small AbstractList subclass that does not declare the interface. The stops in these lists are not the obstacle, because the class comment says ABBoardingOrDroppingInfo is serializable. Only the container gets in the way, and the container is the part nobody on the receiving side cares about.

Take four stops A, B, C and D in an ArrayList, with subList(0, 2) passed to setBoardingPoints. Today the setter accepts it and getBoardingPoints returns a list with A and B, so everything looks healthy. Writing the response then throws NotSerializableException for the view. With the new behaviour the same write succeeds, and the response read back has an ArrayList holding A and B, in that order.

Now take a plain ArrayList of boarding points and a null droppingPoints. That response can be written today, provided its other contents can, and nothing about it should move. toSerializableList hands back the ArrayList itself and the null itself, both identity checks in writeReplace hold, and the method returns this. Serialization carries on with the very same object as before.

The most direct alternative is to copy inside the setters. I don't want that, because the getters are documented as returning the stored references. The seat selection fragment passes the seat list's dropping points straight to setDroppingPoints, and the search view model does the same with the boarding list. A copy at that moment would quietly detach the response from later changes to the source list, for every caller, whether or not the response is ever serialized. Narrowing the parameters to ArrayList would be worse, since it would probably stop some of those calls from compiling.

So the conversion belongs at write time, and there are a few ways to hook in. A writeObject method could swap the two fields, call defaultWriteObject and restore them, but then another thread could see the swapped lists in the middle of a write. Writing through putFields avoids the swap, but it repeats every field name as a string that the compiler cannot check. writeReplace has neither problem: it builds a separate object using ordinary field assignments and leaves this response alone.

Returning an object of the same class from writeReplace is safe. The stream stops replacing once the class no longer changes, so it does not loop, and the reader gets an ABBusInfoResponse as it does now. No matching readResolve is needed, because the replacement is already a complete response.

The method is private on purpose. If the class has no explicit version id, Java computes one from its non-private methods, among other things, so adding a public method would shift it and make previously written data unreadable. Private methods stay out of that calculation. Being private also means a subclass does not inherit the hook and therefore would not be flattened into its parent on writing; it would simply keep today's behaviour.

The check is instanceof Serializable rather than a test for ArrayList. Copying everything that is not an ArrayList would turn a LinkedList or an unmodifiable list into something else at the far end, although those can be written today. The price is one remaining gap: Collections.unmodifiableList is itself Serializable, so when it wraps a subList view it passes the check and still fails inside. Detecting that would require a trial write or knowledge of the wrappers' internals, so I would rather state the limit in the field comment than pretend it is covered.

In the cases that now succeed, the written list is a snapshot of the stops at the moment of writing. If the same non-serializable list is set as both boarding and dropping points, the reader gets two equal but separate lists. Writing one such response twice to a single stream likewise produces two objects instead of a shared one. All of these situations throw today, so nobody can depend on different results.

The maintenance cost is that writeReplace lists all eleven fields. A field added later and forgotten there would vanish, and only when a stop list needed copying, which makes it an unpleasant thing to notice late. I put a reminder beside the last field, where the next one would naturally go, and another on the method itself. The remaining fields are carried over by reference, so their contents must still be serializable just as before.

The comments need to move with the behaviour. The class comment and the one above the stop lists both describe a failure that no longer applies to the container, and each setter should say that it keeps the reference and what happens on writing. The getter comment gains the point that writing does not alter what the getters return. One thing still to check is the release build: a code shrinker may drop a private method that nothing calls, in which case the old exception would return, so the keep rules should cover writeReplace.

A test should write and read back a response whose boarding points are a subList view and whose remaining fields are set, then check that every field arrives and that the stops keep their order. It should repeat this for the dropping points. It should also assert that getBoardingPoints on the original still returns the identical view after the write. Finally, a response with a LinkedList should come back with a LinkedList, which pins down that serializable lists are left as they are.

@@ -4,7 +4,8 @@
  * returned as given. It implements Serializable, so Java serialization can pass it whole. That
  * only works when every non-null nested object and list element is itself serializable, otherwise
  * writing throws NotSerializableException. ABBoardingOrDroppingInfo meets this, and the other
- * nested types must too.
+ * nested types must too. The lists that hold the boarding and dropping stops are the exception: one
+ * whose type is not Serializable is written as an ArrayList with the same stops, see writeReplace.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -18,8 +19,10 @@
     private ArrayList<BusInfoModel> travelPolicy;
     /**
      * Boarding and dropping points are typed as List rather than ArrayList, so their setters
-     * accept any List implementation. One that is not Serializable makes serialization of the
-     * whole response fail.
+     * accept any List implementation. One that does not implement Serializable, such as a subList
+     * view, is copied into an ArrayList when the response is written. A list that implements
+     * Serializable is written as it is, so a serializable wrapper around a list that is not
+     * still makes serialization of the whole response fail.
      */
     private List<ABBoardingOrDroppingInfo>boardingPoints;
     private List<ABBoardingOrDroppingInfo>droppingPoints;
@@ -33,11 +36,13 @@
     private ArrayList<SafteyImageItemResponse> safteyImageItemResponsesList;
     private String assuredInfoImg;
     private ArrayList<ABAssuredTnC> assuredPartnerInfo;
+    // A field added to this class must also be carried over in writeReplace.
 
 
     /**
      * Getters return the stored references, not copies, so a caller that changes a returned list
-     * changes this response.
+     * changes this response. Serializing the response does not replace the stored references, so
+     * the getters return the same objects before and after a write.
      */
     public String getAssuredInfoImg() {
         return assuredInfoImg;
@@ -91,6 +96,10 @@
         this.assuredPartnerInfo = assuredPartnerInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its type need not be Serializable: in that case the
+     * response is written with an ArrayList of the stops the list holds at that moment.
+     */
     public void setBoardingPoints(List<ABBoardingOrDroppingInfo> boardingPoints) {
         this.boardingPoints = boardingPoints;
     }
@@ -107,6 +116,10 @@
         this.cancellationPolicies = cancellationPolicies;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its type need not be Serializable, as with
+     * setBoardingPoints.
+     */
     public void setDroppingPoints(List<ABBoardingOrDroppingInfo> droppingPoints) {
         this.droppingPoints = droppingPoints;
     }
@@ -126,4 +139,45 @@
     public void setTravelPolicy(ArrayList<BusInfoModel> travelPolicy) {
         this.travelPolicy = travelPolicy;
     }
+
+    /**
+     * Java serialization calls this before writing and writes the object it returns. When each stop
+     * list is null or Serializable, that is this response itself. Otherwise it is a new response
+     * with the same values, in which the stop lists that are not Serializable are copied into an
+     * ArrayList. This response and the lists set on it are left untouched.
+     *
+     * Every field has to be carried over here, or it is lost whenever a stop list is copied.
+     */
+    private Object writeReplace() {
+        List<ABBoardingOrDroppingInfo> writableBoarding = toSerializableList(boardingPoints);
+        List<ABBoardingOrDroppingInfo> writableDropping = toSerializableList(droppingPoints);
+        if (writableBoarding == boardingPoints && writableDropping == droppingPoints) {
+            return this;
+        }
+
+        ABBusInfoResponse replacement = new ABBusInfoResponse();
+        replacement.busPhotos = busPhotos;
+        replacement.galleryUrlPrefix = galleryUrlPrefix;
+        replacement.travelPolicy = travelPolicy;
+        replacement.boardingPoints = writableBoarding;
+        replacement.droppingPoints = writableDropping;
+        replacement.cancellationPolicies = cancellationPolicies;
+        replacement.bookingTips = bookingTips;
+        replacement.finalAmenitiesList = finalAmenitiesList;
+        replacement.safteyImageItemResponsesList = safteyImageItemResponsesList;
+        replacement.assuredInfoImg = assuredInfoImg;
+        replacement.assuredPartnerInfo = assuredPartnerInfo;
+        return replacement;
+    }
+
+    /**
+     * Returns the given list itself when it is null or Serializable, otherwise an ArrayList with
+     * the same stops in the same order.
+     */
+    private static List<ABBoardingOrDroppingInfo> toSerializableList(List<ABBoardingOrDroppingInfo> stops) {
+        if (stops == null || stops instanceof Serializable) {
+            return stops;
+        }
+        return new ArrayList<ABBoardingOrDroppingInfo>(stops);
+    }
 }
